The splash activity's Hilt base injects the activity from a context-available listener, and nothing tells subclasses when that has happened. Code in SplashActivity that needs injected members can only assume the timing: it cannot check whether injection has finished, and it cannot schedule work to run once it has. The base should let subclasses run a step right after injection, schedule work that runs as soon as the members are injected (or at once if they already are), and ask whether injection is complete. Work that never ran should be dropped when the activity is destroyed.

Today the constructor calls registerInjectListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it, and hands the activity to the SplashEntryPoint obtained from generatedComponent(). After that call returns the base does nothing more. The injected flag is private and only stops a second injection. A subclass cannot read it, and it is set before the entry point runs, so it would not mean "the fields are ready" even if it could be read.

This matters because of how the timing works. The listener probably fires while the activity's context is being attached inside the framework's onCreate path. SplashActivity overrides onCreate and calls super.onCreate first, so its own body probably runs after injection. That ordering is an implicit contract. Any code that runs earlier, such as a property initializer, an init block, or a helper created in the constructor, has no way to wait for injection. Code that runs later has no way to confirm injection happened. The base owns the injection step, so the base is the right place to expose it.

I want three things. First, an overridable onInjected() hook that is called exactly once, right after the entry point finishes. Second, a runAfterInjection(Runnable) that runs the action at once if injection is complete and otherwise queues it. Third, a read-only isInjected(). The two public-facing methods are protected and final. They belong to the base's contract with its one subclass, and overriding them would break the queueing guarantee. onInjected() stays protected and non-final with an empty body, so subclasses that do not care see no difference.

I considered reusing injected for the new query and rejected it. It flips to true before the entry point's inject call. If that call threw, injected would already be true while the members were still unset, and a later runAfterInjection would then run work against unset fields. So I add a second flag, injectionComplete, which is set only after the entry point returns. injected keeps its current role as the once-only guard, and its comment stays accurate. The new flag and the queue get their own comments explaining the difference.

The queue is a plain ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. I mark the new methods @MainThread and the action parameter @NonNull from androidx.annotation, which the file already uses for @Nullable. I do not add locking around the queue. Injection runs on the main thread from the context listener, and these methods are meant for activity code on the same thread. The annotation states that contract instead of adding synchronization. The componentLock guards the creation of the component manager and should not be stretched to cover this.

In inject(), after the entry point call, the order is: set injectionComplete, call onInjected(), then drain the queue. The flag must be set before either callback runs. If onInjected or a queued action calls runAfterInjection again, the new action should run immediately rather than join a list that is being drained. The hook runs before queued work, so a subclass can finish its own setup from injected members before anything it scheduled earlier sees them.

Draining copies the list, clears the original, and then runs the copy in registration order. Iterating the live list while an action might append to it would risk a ConcurrentModificationException. With the flag already set, appends should no longer happen during the drain, but the copy makes the loop safe regardless. When nothing was queued, the early return on isEmpty avoids allocating the copy.

If a queued action throws, the exception propagates out of inject(), just as an exception from the entry point already does. Actions after it in that batch do not run. I am not catching anything, because swallowing failures from activity setup would hide real bugs. The error handling here stays as blunt as the existing code.

onDestroy already clears the SavedStateHandleHolder when it was set. I also clear the pending list there. Actions still queued at destroy time never saw an injected activity, and keeping them alive could keep the destroyed activity and whatever they captured reachable. In the normal path the list is empty by then, because injection happens during creation, so this costs nothing. I leave the holder handling, initSavedStateHandle, the view model factory and componentManager() untouched. None of them depend on the new state.

Here is an example with actions registered before the context is available. Say a subclass initializer calls runAfterInjection(a) and then runAfterInjection(b). Today there is no such method, and both pieces of work would have to be written inline and would run against unset fields. With the new lines, injectionComplete is false, so the list holds [a, b]. When the listener fires, inject() sets injected, runs the entry point, sets injectionComplete, calls onInjected(), then runs a and then b. The list ends up empty and isInjected() returns true.

A second example is a call after super.onCreate in SplashActivity. By then injection has probably already happened, so runAfterInjection(c) sees injectionComplete as true and runs c immediately, and nothing is queued. A second call to inject() from anywhere still returns at the !injected check. It does not call onInjected() again and does not re-drain anything.

The header comment at the top of the file describes what inject() and onDestroy do. Both now do more, so I update it to mention the hook, the queued work running in registration order, and the dropping of unrun work on destroy.

A test should pin down several things. Actions queued before injection run in order and exactly once after onInjected(). An action registered after injection runs synchronously. An action registered from inside onInjected or inside a queued action runs immediately and does not throw. isInjected() is false before the entry point returns and true afterwards. A second inject() call neither repeats the hook nor reruns actions. Destroying an activity that never injected discards its queue without running anything.

@@ -1,8 +1,10 @@
 /*
  * Ties SplashActivity to Hilt. The constructor adds a listener that runs inject() once the context
  * is available. inject() pulls the activity component from an ActivityComponentManager created on
- * first use and injects the activity once. onCreate fetches the manager's SavedStateHandleHolder
- * and supplies default view model creation extras when it is invalid, and onDestroy clears it. The
+ * first use and injects the activity once, then calls onInjected() and runs, in registration order,
+ * any work queued through runAfterInjection(). onCreate fetches the manager's SavedStateHandleHolder
+ * and supplies default view model creation extras when it is invalid, and onDestroy clears it and
+ * drops queued work that never ran. The
  * default view model factory is Hilt's activity factory layered over the superclass factory.
  */
 package com.elrino.artimindchatbox.classes.main.splash;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SplashHiltBaseActivity<T extends ViewDataBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -41,6 +48,15 @@
    */
   private boolean injected = false;
 
+  /**
+   * Becomes true only after the entry point has finished injecting the activity, so work queued
+   * through runAfterInjection() never observes half-injected members.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work queued before injection finished, run in registration order once it does. */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
   SplashHiltBaseActivity() {
     this.registerInjectListener();
   }
@@ -52,6 +68,29 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns whether the activity's members have been injected. Stays false until the entry point
+   * has finished, even though inject() may already have started.
+   */
+  @MainThread
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the activity's members are injected. If injection has already
+   * finished the action runs immediately; otherwise it is queued and runs right after inject()
+   * completes, in the order the actions were registered.
+   */
+  @MainThread
+  protected final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   private void initSavedStateHandle() {
@@ -112,12 +151,38 @@
     if (this.savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Work still queued here never saw an injected activity; drop it so it does not keep the
+    // destroyed activity reachable.
+    afterInjectionActions.clear();
   }
 
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SplashEntryPoint) this.generatedComponent()).inject(UnsafeCasts.<SplashActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the activity's members are injected and before any queued work runs.
+   * Subclasses may override it; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    if (afterInjectionActions.isEmpty()) {
+      return;
+    }
+    // Run a copy so actions that register more work cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
